Pictures loaded through getBitmapFormUri are reduced differently depending on their shape. A portrait photo is sampled down as intended. The same photo in landscape is measured against a looser limit and can come back at full size, and an exactly square picture is never reduced at all, however large. That wastes memory on ordinary camera photos. A picture's orientation should not affect how far it is reduced, and square pictures should follow the same rule. Portrait results must stay as they are; large landscape and square pictures will come back smaller than today.

The sample size comes from two limits, hh at 1920 and ww at 1080, both halved when width plus height exceeds 7680. A picture narrower than it is tall has its width divided by ww. A picture wider than it is tall has its height divided by hh. In both branches the side being measured is the shorter one, but the limit it meets is 1080 in one case and 1920 in the other. That mismatch is the cause of the uneven results.

A common photo size shows it. At 3000x4000 the sum is 7000, so the limits stay whole, and 3000 / 1080 gives 2 after truncation; the picture decodes to about 1500x2000. Turned to 4000x3000, the sum is the same, the second branch runs, and 3000 / 1920 truncates to 1. Nothing is reduced, and twelve million pixels at two bytes each in RGB_565 need about 24 MB, where the portrait version needs about 6 MB.

Square pictures are a separate hole in the same condition. Both comparisons between width and height are strict, so equal sides match neither branch and be keeps its starting value of 1. A 5000x5000 picture has a sum of 10000, so the limits are halved to tighten the reduction, and then neither of them is used. The existing comment even records that a square keeps 1, but I see no reason in the arithmetic for treating it specially: at 5000x5001 the first branch would give 9.

The rule I want is the one portrait pictures already follow: take the shorter side, compare it with 1080, or with 540 for a very large picture, and divide. Expressed with Math.min, it no longer needs to know the orientation, and equal sides need no branch of their own. For portrait input the shorter side is the width and the limit is the old ww, so the number is identical in every case. I prefer anchoring on that branch because it is the stricter one and the one that really reduces typical photos.

The smaller repair would be to relax one strict comparison so squares fall into a branch. That would cure squares but leave landscape photos on the looser limit, and the result would still depend on which way the camera was held. Swapping the limits inside the second branch would fix landscape but leave two branches doing the same arithmetic on differently named variables. One calculation on the shorter side covers both faults and is easier to check.

I also consider bounding the longer side by 1920 and taking the larger of the two ratios. That would change portrait results: a 1000x4000 picture, which gets 1 today, would get 2 and shrink to about 500 pixels wide. Tall screenshots are likely inputs for an image picker, and their text would suffer. Since only the shorter side is measured today, I keep it that way, and the 1920 figure then has no remaining use. The documentation should say plainly that the longer side is not bounded, so nobody reads 1080 as a full bounding box.

With the new calculation, 4000x3000 gives 3000 / 1080, truncated to 2, and decodes to about 2000x1500, matching its portrait twin. The 5000x5000 square uses the halved limit of 540 and gives 9. The decoder works with powers of two and rounds other values down, so that 9 acts as 8 and the picture lands near 625x625. That rounding applies to today's values just as much, so I leave it alone and mention it where the number is computed.

The edges need care. The halving condition stays strictly above 7680, so 3840x3840, whose sum is exactly 7680, still meets the full limit and gets 3. A shorter side equal to the limit yields 1, as the portrait branch does now. Whenever the shorter side is above the limit the quotient is above one and truncates to at least 1, so the old correction for values of zero or below becomes unnecessary. Because the division rounds down, and the decoder rounds down again, the shorter side stays at or above the limit apart from pixel rounding.

Not every landscape picture changes. Without halving, 1920x1080 gets 1 before and after, and a height below 2160 still truncates to 1. At 6000x4000 the present lines give 4000 / 960, which is 4, and the new rule gives 4000 / 540, which is 7; the decoder treats 7 as 4, so the outcome is effectively the same. The visible difference is concentrated in pictures such as 4000x3000 or 4608x3456, where the second goes from 3 to 6 and so from an effective 2 to 4.

The image chooser, SystemImageChoose, passes itself and a Uri and takes the Bitmap back, so its call compiles unchanged as the signature is untouched. It will receive fewer pixels for large landscape and square pictures, which is the purpose. Probably it only shows or uploads the result, but it is worth checking that nothing after that call relies on the old landscape dimensions. Moving the arithmetic into a private method with two integer arguments keeps the loading code short and gives the rule one place to be explained, with the limits as named constants beside it.

A test should pin down the symmetry first: 3000x4000 and 4000x3000 must both lead to a sample size of 2. Squares come next, with 3000x3000 giving 2 and 5000x5000 giving 9 before the decoder rounds it. Boundary cases are 1920x1080 staying at 1, 3840x3840 giving 3, and a small 800x600 picture staying untouched. Through the public method, this means decoding a generated picture and comparing the dimensions of the returned bitmap, which also covers the decoder's rounding.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri as a down-sampled bitmap, and rescales bitmaps to exact sizes.
  * getBitmapFormUri opens the Uri twice. The first pass decodes only the bounds to choose an
- * inSampleSize, and the second decodes the pixels with that size. The result then goes through
+ * inSampleSize, and the second decodes the pixels with that size. The size is chosen from the
+ * shorter side of the image, so portrait, landscape and square images are all reduced by the same
+ * rule. The result then goes through
  * compressImage, which re-encodes it as JPEG on a separate thread while the caller blocks until it
  * finishes.
  */
@@ -26,6 +28,16 @@
 public class BitmapUtil {
 
     /**
+     * Limit in pixels for the shorter side of a loaded image, whichever side that is.
+     */
+    private static final float SHORT_SIDE_LIMIT = 1080f;
+
+    /**
+     * Images whose width plus height is above this are held to half of SHORT_SIDE_LIMIT.
+     */
+    private static final int LARGE_IMAGE_SIDE_SUM = 7680;
+
+    /**
      * 缩放图片
      */
     public static Bitmap resizeBitmap(Bitmap bitMap, int w, int h) {
@@ -40,6 +52,13 @@
         return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Loads the image behind the Uri, down-sampled when its shorter side is well above the limit.
+     * An image and the same image turned by 90 degrees are reduced by the same factor. The longer
+     * side is not limited, so a very long and narrow image keeps its full size.
+     *
+     * @return the bitmap, or null when the bounds of the image cannot be read
+     */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -55,26 +74,8 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
 
-        float hh = 1920f;//这里设置高度为1920f
-        float ww = 1080f;//这里设置宽度为1080f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        if (originalWidth + originalHeight > 7680) {
-            hh *= 0.5;
-            ww *= 0.5;
-        }
-        int be = 1;//be=1表示不缩放
-        // Example: a 6000x4000 image sums to 10000, above 7680, so the limits halve to 540 and
-        // 960. Width exceeds height, so be = (int)(4000/960) = 4. A square image matches neither
-        // branch and keeps be = 1.
-        if (originalWidth < originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth > originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = be;//设置缩放比例
+        bitmapOptions.inSampleSize = chooseSampleSize(originalWidth, originalHeight);//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;//optional
         // The bounds pass consumed and closed the first stream, so the Uri is opened again for the
@@ -84,6 +85,25 @@
         input.close();
         bitmap = compressImage(bitmap);
         return bitmap;
+    }
+
+    /**
+     * 缩放比。由于是固定比例缩放，只用较短的一边进行计算即可，返回1表示不缩放
+     */
+    private static int chooseSampleSize(int width, int height) {
+        float limit = SHORT_SIDE_LIMIT;
+        if (width + height > LARGE_IMAGE_SIDE_SUM) {
+            limit *= 0.5f;
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide <= limit) {
+            return 1;
+        }
+        // Example: 4000x3000 and 3000x4000 both sum to 7000, so the limit stays 1080 and the
+        // result is (int)(3000/1080) = 2. A 5000x5000 image sums to 10000, so the limit halves to
+        // 540 and the result is (int)(5000/540) = 9. The decoder rounds a value that is not a
+        // power of two down to one, so that 9 acts as 8.
+        return (int) (shortSide / limit);
     }
 
     public static Bitmap compressImage(final Bitmap image) {
